When the filter list falls back to the organization search, it always asks for internal employers and always stops at 2000. A screen that needs another role, a shorter list or more than 2000 entries has no way to say so.

Let the criteria optionally carry `partyRoleTypeDesc` and `maxResults` for that search. Without them the result must be what it is today. A limit that is not a positive whole number should count as not given, and the limit may arrive as text or as a number. The search stays restricted to internal organizations, and the list built from a user's policy ignores both values.

The fallback search is entirely fixed. It sets the role to `CorePartyRoleInfo.ORG_ROLE_TYPE_Employer`, the internal indicator to "Y" and the maximum to 2000, and nothing in `initialDomainCriteria` has any influence on those three calls. The map is already the channel through which a screen tells this class what it wants, since `userName` is read from it, so the gap is simply that the search half never looks there. The 2000 limit hurts most: when more organizations match, the surplus is dropped, and the screen cannot ask for a larger list.

I want two optional criteria, `partyRoleTypeDesc` and `maxResults`. The first borrows its name from the setter it feeds, and the second does the same, so someone building the criteria can guess what each one controls. The internal indicator stays at "Y" whatever the criteria say, because the list is about internal organizations and a different role or length does not alter that.

The alternative would be a subclass or a sibling list for each role, but everything apart from two arguments would be copied. Raising the constant is no better, since it makes every screen pay for the longest list and still leaves a fixed ceiling. Reading the values where the search is prepared keeps one class and leaves existing callers alone. It also means the branch for a policy and a user never reads the new keys, which is right: that list is decided by the profile, and cutting it by role or length would be a separate decision.

Take criteria with neither key. Today the search runs for the employer role with a maximum of 2000, and it will do exactly the same afterwards, because both readers return those defaults. Now take a `partyRoleTypeDesc` of " Supplier " and a `maxResults` of "50". Today both are ignored and the search is again employer and 2000. Afterwards the role passed on is "Supplier", trimmed, and the maximum is 50.

The two values deserve different strictness. The role is text, so I cast it to `String` and trim it like the existing criteria; blank text means employer. A role object of another type fails the cast, and the surrounding catch prints the exception and leaves the list unchanged, as already happens for criteria of the wrong type. A role name that nobody uses goes to the search as given and probably matches nothing, which is an honest answer.

The limit is more likely to arrive as either an `Integer` or text, so I convert whatever is there to a string before parsing it. An `Integer` of 5000 and the text " 5000 " both give 5000. "abc", "0", "-5" and a value too big for an int all give 2000, and so does a missing key, whose null becomes the text "null" and fails to parse. I handle the parse failure inside the reader on purpose: if it escaped to the outer catch, one mistyped number would leave the screen with no values at all. I also don't pass zero or negatives through, because what the search does with them is something I would have to check.

Some comments have to move with the behaviour. The header describes the search as up to 2000 in the employer role, the remark above the condition speaks of all employers, and the one in the catch block says any criteria value that is not a `String` ends up there, which will no longer hold for the limit. One thing still to check is whether some screen already puts either key in its criteria for another purpose, since the value would now take effect.

Tests should pin the defaults first: no keys means employer, "Y" and 2000. After that they should cover a trimmed role, a blank role, a limit given as text and as an `Integer`, a limit above 2000, and the unusable limits falling back. One more case should supply a policy, a user and both new keys together, and confirm that the profile's list comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Fills a filter-screen value list with organizations, choosing one of two sources. When the
  * criteria carry both a securityPolicy and a userName, it adds the organizations that the user's
- * profile exposes under that policy. Otherwise it adds up to 2000 internal organizations in the
- * employer role. Exceptions are printed and swallowed, leaving the list unchanged.
+ * profile exposes under that policy. Otherwise it searches internal organizations: the criteria may
+ * name their role in partyRoleTypeDesc (employer if absent) and the most to add in maxResults (2000
+ * if absent or unusable). Exceptions are printed and swallowed, leaving the list unchanged.
  */
 package com.norvivo.core.facility.info.facility;
 
@@ -23,6 +24,12 @@
  */
 public class FacilityFilteredList extends FilteredDomainList
 {
+    // Optional criteria that adjust the organization search; the policy list does not read them.
+    private static final String ROLE_TYPE_KEY = "partyRoleTypeDesc";
+    private static final String SEARCH_LIMIT_KEY = "maxResults";
+    // Applies when the criteria give no usable limit.
+    private static final int DEFAULT_SEARCH_LIMIT = 2000;
+
     protected void execute(Map initialDomainCriteria) 
     {
         try
@@ -33,7 +40,7 @@
             String userName = StringUtils.trimToNull((String)initialDomainCriteria.get("userName"));
             
             // Both values must be present; with only one, the code falls through to the search of
-            // all employers.
+            // internal organizations.
             if(securityPolicy!=null && userName!=null)
             {
                 SecurityServiceHelper secSH = new SecurityServiceHelper();
@@ -49,18 +56,47 @@
                 //add the filtered results to the initial results
                 OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
                 CoreOrganizationSearchInfo orgSearch = new CoreOrganizationSearchInfo();
-                orgSearch.getPartySearch().getPartyRoleSearch().setPartyRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_Employer);
+                orgSearch.getPartySearch().getPartyRoleSearch().setPartyRoleTypeDesc(readSearchRoleType(initialDomainCriteria));
                 orgSearch.getPartySearch().getPartyRoleSearch().setPartyInternalInd("Y");
-                // More than 2000 matching organizations are cut off at that limit.
-                orgSearch.setMaxResults(2000);
+                // Matching organizations beyond this limit are cut off.
+                orgSearch.setMaxResults(readSearchLimit(initialDomainCriteria));
                 CoreOrganizationList orgList = orgSH.searchForOrganization(orgSearch);
                 addAll(orgList);
             }
         }
         catch(Exception e)
         {
-            // A criteria value that is not a String fails its cast and lands here.
+            // A criteria value that is not a String fails its cast and lands here, except for
+            // the search limit, which may also be a number.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the role named in the criteria, or the employer role if none is named
+     */
+    private String readSearchRoleType(Map criteria)
+    {
+        String roleType = StringUtils.trimToNull((String)criteria.get(ROLE_TYPE_KEY));
+        return roleType!=null ? roleType : CorePartyRoleInfo.ORG_ROLE_TYPE_Employer;
+    }
+
+    /**
+     * Returns the limit given in the criteria as text or number, or the default if it is
+     * missing, not a whole number or not positive
+     */
+    private int readSearchLimit(Map criteria)
+    {
+        try
+        {
+            // A missing value becomes the text "null", which does not parse either.
+            int limit = Integer.parseInt(String.valueOf(criteria.get(SEARCH_LIMIT_KEY)).trim());
+            return limit>0 ? limit : DEFAULT_SEARCH_LIMIT;
+        }
+        catch(NumberFormatException e)
+        {
+            // A mistyped limit should not leave the filter screen without values.
+            return DEFAULT_SEARCH_LIMIT;
         }
     }
 
